The agreement screen's binding gives poor failure reports when its layout and its expected views drift apart. Binding stops at the first missing view and names only that one, so a layout missing several views must be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected.

Binding should look for every required view and report all missing ids in one exception. A wrong root type should fail with a message that names both the expected and the actual class.

Successful binding and the exception types must stay as they are.

Today `bind` runs inside a labelled block. It sets `id` before each `findViewById` call and breaks out on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If every lookup succeeds, it casts `rootView` to `LinearLayout` and returns a new binding. The header comment says this outright: bind "throws on the first one missing".

That design creates the first weakness. Suppose a layout has been trimmed and has lost both `login_agreement_tab` and `login_agreement_viewpager`. The current code stops at the tab and throws "Missing required view with ID: " plus the tab's resource name. The pager is never looked up. Whoever fixes the layout only learns about the pager on the next run. With three required views, that means up to three separate crashes for one broken layout.

The second weakness is the bare cast `(LinearLayout) rootView`. If the layout's root is changed to some other container while all three child views stay in place, the cast throws a `ClassCastException`. Its message is whatever the runtime produces. Nothing in it says this binding needs a LinearLayout root, and nothing ties it to this layout.

I want `bind` to do every lookup before deciding to fail. It should collect the ids that came back null, and throw once with all of their names. The exception type should stay `NullPointerException`, because callers may catch it. When exactly one view is missing, the message should read word for word as it does today, "Missing required view with ID: " plus the name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

For the root, I keep the same exception type, `ClassCastException`. Before the cast I add an explicit `instanceof LinearLayout` check. If it fails, the message names the layout, the expected `LinearLayout` and the actual class name.

Ordering matters here. The old code only reached the cast after every view had been found. So a layout that both lacks views and has a wrong root used to throw the `NullPointerException`. I keep the root check after the missing-id check so that case still throws the same type.

I considered keeping the labelled block and replacing each `break` with an append to a list. The block exists only to reach one shared throw on the first miss, so it no longer fits once every lookup must run. Instead I use a small private generic helper. It calls `rootView.findViewById(id)` and records the id in a list when the result is null. `bind` calls it three times, assigning the results to typed locals exactly as before.

Because `findViewById` is already generic over `View` subtypes, the helper's signature matches what the file does today. A view of the wrong type still fails with a `ClassCastException` at the assignment to `ImageView`, `TabView` or `ViewPager2`, as it does now. A second private helper turns the collected ids into the message. It resolves each name through `Resources.getResourceName`, the same call `bind` uses today, and picks the singular or plural wording. That helper needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

Both helpers stay private, so the public surface of the class does not change. `inflate` in both overloads, `getRoot`, the public constructor and the public fields all keep their signatures. The login agreement activity creates its binding through `ActivityLoginAgreementBinding.inflate(layoutInflater)`, and that call compiles and behaves the same. It still gets a binding whose fields hold the three views and whose root is the inflated LinearLayout.

One edge case is the resource-name lookup itself. `getResourceName` throws when an id is unknown to the resources. That was already true of the single lookup, and all three ids come from the app's own `R`, so nothing new can fail there.

Another edge case is duplicates. They cannot occur, since each id is looked up exactly once and appended at most once. The list keeps lookup order, so the message always lists back, then tab, then pager, for whichever of them are missing.

Two example inputs show the difference. First, a layout whose root is a LinearLayout but which lacks both the tab and the pager. Today that throws "Missing required view with ID: " plus the tab's name and nothing else. Afterwards it throws "Missing required views with IDs: " plus the tab's name, ", ", and the pager's name. Second, a layout with all three views under a non-LinearLayout root. Today that throws a `ClassCastException` carrying the runtime's generic text. Afterwards it throws a `ClassCastException` saying the root of activity_login_agreement must be a LinearLayout and naming the class it found.

The header comment describes bind as throwing on the first one missing, which will no longer be true, so I rewrite that sentence. I also give `bind` a short Javadoc that states the new contract. The inline comment that explained why `id` is updated before each lookup goes away together with the labelled block.

Tests should pin down several cases. A layout missing exactly one view must still yield the singular message unchanged. A layout missing two views must list both in lookup order. A layout missing all three must list three names. A wrong root with all views present must give a `ClassCastException` whose message names LinearLayout. A wrong root with a view missing must still give the `NullPointerException`. A complete layout must return a binding whose `getRoot()` is the passed view and whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_login_agreement layout: an ImageView, a TabView and a ViewPager2
- * under a LinearLayout root. bind looks these three up in order and throws on the first one
- * missing. Unlike the bindings with private constructors, this one exposes its root field and a
+ * under a LinearLayout root. bind looks all three up before failing, so one exception names every
+ * missing id, and a root of the wrong type is reported by name instead of by a bare cast. Unlike
+ * the bindings with private constructors, this one exposes its root field and a
  * public constructor, so an instance can also be built directly without those lookups.
  */
 package com.talrivel.playlet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.WuLongJuChang.playlet.R;
 import com.talrivel.core.widget.TabView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the agreement pages: back, the two tabs and their pager.
@@ -76,30 +81,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing. Throws NullPointerException naming all missing
+     * ids in lookup order, then ClassCastException naming the root class if it is not a
+     * LinearLayout.
+     */
     @NonNull
     public static ActivityLoginAgreementBinding bind(@NonNull View rootView) {
-        // Updated ahead of each lookup so the throw below names whichever id came up empty.
-        int id;
-        missingId: {
-            id = R.id.login_agreement_back;
-            ImageView loginAgreementBack = rootView.findViewById(id);
-            if (loginAgreementBack == null) {
-                break missingId;
+        // Every lookup runs even after a miss so the throw below names all ids that came up empty.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView loginAgreementBack = findRequired(rootView, R.id.login_agreement_back, missingIds);
+        TabView loginAgreementTab = findRequired(rootView, R.id.login_agreement_tab, missingIds);
+        ViewPager2 loginAgreementViewpager = findRequired(rootView, R.id.login_agreement_viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked after the views so a layout that is wrong in both ways still fails as missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_login_agreement must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityLoginAgreementBinding((LinearLayout) rootView, loginAgreementBack, loginAgreementTab, loginAgreementViewpager);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.login_agreement_tab;
-            TabView loginAgreementTab = rootView.findViewById(id);
-            if (loginAgreementTab == null) {
-                break missingId;
-            }
-            id = R.id.login_agreement_viewpager;
-            ViewPager2 loginAgreementViewpager = rootView.findViewById(id);
-            if (loginAgreementViewpager == null) {
-                break missingId;
-            }
-            return new ActivityLoginAgreementBinding((LinearLayout) rootView, loginAgreementBack, loginAgreementTab, loginAgreementViewpager);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
